A CompositeSource only works for the role its constructor filled in, but nothing helps you when the wrong instance reaches a method. Today the call dies with a bare ClassCastException or NullPointerException that says nothing about which method was called, which slot was wrong or which kind of source it was. We want every method that depends on a slot to fail with an IllegalStateException stating the method, the slot, the type it needs, the type it found and the kind, never the slot's contents. Correctly paired instances must keep behaving exactly as they do now.

The header comment already admits the weakness: every method casts primary and secondary to whatever its own role needs, and an instance built for another role fails with a ClassCastException or a NullPointerException. Because one class serves so many roles, the compiler cannot catch a mix-up. A variable of type CompositeSource looks the same whether it finds text boundaries or dispatches account actions, so the runtime failure is the only signal a developer gets, and at present it is a poor one.

What is missing is the context. A failed cast names two types at best, and a null slot only says that null cannot be cast. Neither says that primary or secondary was at fault, and neither mentions kind, which is the one value that hints at how the object was built. In the boundary methods it is worse, because the paint and the text are cast again inside each getTextRunCursor call, and previousBoundary and nextBoundary each make two of those calls.

I want one place that reads a slot and explains itself when the slot is wrong. Two small private readers do this, requirePrimary and requireSecondary, each taking the expected type as a reified parameter and the method name as a string. They use a safe cast, so both a null slot and a wrong type end in the same branch, and slotMismatch builds the IllegalStateException. IllegalStateException fits because the argument to the call is fine; it is the object that is in the wrong state for the request.

I considered checking kind at the top of each method instead. The comment on that field rules it out: only the typed constructors hardcode a value, and the others store whatever the caller passes. A table from kind to role would need knowledge of every construction site, and a wrong guess would reject an instance that works today. The slot types are what the methods really depend on, so I check those and only report kind. I extend the field's comment to say so.

I also considered splitting the class into one type per role, which is the cleaner design in the long run. It is not something this file can do alone. SecureKeyManager casts the secondary field to SharedPreferences directly, and other callers take a CompositeSource parameter for dispatchByType and checkPrivacyConsent. So both slots stay public and untyped, and no public signature moves.

A concrete mismatch shows the gain. Take an instance of kind 7 whose primary is the text "abc" and whose secondary is null, and call nextBoundary(0). The present code evaluates the cast of secondary to TextPaint first and throws a NullPointerException. The new code throws an IllegalStateException reading "nextBoundary needs android.text.TextPaint in secondary, but this CompositeSource of kind 7 holds null". That sentence is enough to go and look for the constructor call that left the slot empty.

A second one covers a wrong type rather than a missing value. If primary is an ArrayList on an instance of kind 4, prefixedKey("token") throws a ClassCastException today. Afterwards the message is "prefixedKey needs java.lang.String in primary, but this CompositeSource of kind 4 holds java.util.ArrayList". With a proper string such as "ab" in primary, the result is "ab_token" before and after, since only the way the slot is read changes.

The message must carry the type and never the value. In the preferences role primary is the key prefix, and in the text role it is whatever text is being laid out; neither belongs in an exception that may end up in a crash report. Calling javaClass.name on the slot object gives its class without touching its toString, which also avoids running arbitrary code while building an error.

Timing matters as much as wording. It would be tempting to validate both slots up front, but several methods only need one of them on some paths. computeTotal returns null for a null summary and returns the summary untouched when maxAmount is positive, without reading secondary at all. dispatchByType reads secondary only for ordinal 3. An eager check would break half-filled instances that work today on those paths, so each check sits exactly where the cast sits now.

The order of the checks also stays as it is when both slots are wrong. checkPrivacyConsent looks at secondary before primary, the boundary lookups cast the paint before the text, and remove and putString reach the preferences before they build the key. I keep that order, so the slot that fails first is the same one as before. In checkPrivacyConsent the store is cast a second time further down; once the first read is typed, that second cast has no job, so the documents are read from the typed value.

The boundary methods deserve more than swapping the casts. Six lookups repeat the same arguments, and adding a checked read to each one would make them longer still. I put the single lookup in cursorFrom and the two-step rule in confirmedCursorFrom. precedingBoundary and followingBoundary use the first and return whatever the paint reports. previousBoundary and nextBoundary use the second.

That second helper has to keep the rule exactly. If the first lookup gives -1 the answer is -1 with no second lookup. Otherwise the second lookup starts from the found index and only decides between -1 and that index. If the paint reports 3 for the first lookup and 2 for the second, previousBoundary still answers 3; if it reports 0 and then -1, the answer is still -1. The lookup still covers the full text from 0 to its length as a left-to-right run.

The visible change for callers is the exception type on a mismatch. Code that deliberately catches ClassCastException or NullPointerException around these calls would no longer catch it; that is improbable, but it still has to be checked with a search before merging. Nothing changes for a correctly paired instance. AppStartupViewModel still compares the consent result with true, and SecureKeyManager still gets the same prefixed keys. The header comment needs rewriting, because its last sentence stops being true.

Tests should pin both sides. For mismatches, one case with a null slot and one with a wrong type, asserting the exception class and that the message holds the method, the slot name, both types and the kind, plus a case where primary is a recognisable string and the message does not contain it. For the lazy paths, computeTotal with a positive maxAmount and a null secondary must still return the same summary. For boundaries, a fake or mocked paint returning chosen indices should confirm both the two-step rule and the plain lookups, including -1.

@@ -3,8 +3,9 @@
  * constructor fills for one role. Roles include a text boundary finder over a CharSequence and
  * TextPaint, per-user key prefixing for an encrypted preferences file, an appointments fetch, an
  * account action dispatcher, a consent version check and a bonus total computation. Every method
- * casts the slots to the types its own role needs. Calling a method on an instance built by a
- * constructor for another role therefore fails with a ClassCastException or NullPointerException.
+ * checks the slots it reads against the types its own role needs. Calling a method on an instance
+ * built by a constructor for another role therefore fails with an IllegalStateException that names
+ * the method, the slot, the needed type, the type found there and the kind.
  */
 package unnamed
 
@@ -64,7 +65,8 @@
 
     /**
      * Set by every constructor; the typed constructors hardcode it (16, 11 or 5), while the others
-     * store the caller's value.
+     * store the caller's value. Methods do not check it, they only report it when a slot holds
+     * something they cannot use.
      */
     @JvmField
     val kind: Byte
@@ -186,10 +188,43 @@
     }
 
     /**
+     * Reads primary as the type the named method needs, or throws the slotMismatch exception when
+     * it is null or of another type.
+     */
+    private inline fun <reified T : Any> requirePrimary(method: String): T {
+        val value = primary
+        return value as? T ?: throw slotMismatch(method, "primary", T::class.java, value)
+    }
+
+    /**
+     * Same as requirePrimary, for the secondary slot.
+     */
+    private inline fun <reified T : Any> requireSecondary(method: String): T {
+        val value = secondary
+        return value as? T ?: throw slotMismatch(method, "secondary", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit the called method. Only the type of the
+     * value is reported, because a slot can hold user text or a preferences key prefix.
+     */
+    private fun slotMismatch(
+        method: String,
+        slot: String,
+        expected: Class<*>,
+        value: Any?
+    ): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "$method needs ${expected.name} in $slot, but this CompositeSource of kind $kind holds $found"
+        )
+    }
+
+    /**
      * Needs the remote data source in secondary; a Failure is returned unchanged.
      */
     suspend fun fetchAppointments(): Any? {
-        val dataSource = secondary as MedicalAppointmentsRemoteDataSource
+        val dataSource = requireSecondary<MedicalAppointmentsRemoteDataSource>("fetchAppointments")
         return when (val response = dataSource.getMedicalAppointments()) {
             is ResultWrapper.Success -> {
                 val medicalAppointmentsApiDto = response.value as MedicalAppointmentsApiDto
@@ -228,12 +263,13 @@
      * the object in secondary.
      */
     suspend fun dispatchByType(task: AccountAction): IamResult<String> {
-        val dispatcher = this.primary as AccountConsoleActions
+        val dispatcher = requirePrimary<AccountConsoleActions>("dispatchByType")
         return when (task.ordinal) {
             0 -> dispatcher.runInitial()
             1 -> dispatcher.runUpdate()
             2 -> dispatcher.runSync()
-            3 -> (secondary as AccountConsoleActions).run()
+            // Secondary is checked only here, so the other actions work without it.
+            3 -> requireSecondary<AccountConsoleActions>("dispatchByType").run()
             4 -> dispatcher.runFinal()
             else -> throw NoWhenBranchMatchedException()
         }
@@ -244,8 +280,8 @@
      * differs from a current document version.
      */
     suspend fun checkPrivacyConsent(): Any? {
-        val binder = this.secondary as SettingsStore
-        val repository = this.primary as PreferencesRepository
+        val config = requireSecondary<SettingsStore>("checkPrivacyConsent")
+        val repository = requirePrimary<PreferencesRepository>("checkPrivacyConsent")
 
         // Despite the variable names, the first read is the terms-of-use key and the second the
         // privacy-policy key; each is compared with the first and second document respectively.
@@ -257,11 +293,10 @@
         return if (storedPrivacyVersion.isNullOrEmpty() || storedPrivacyVersionConsent.isNullOrEmpty()) {
             true
         } else {
-            val c = binder as SettingsStore
             // The two hardcoded document ids must match the documents whose versions were stored
             // under the keys above.
-            val c1 = c.document("nutzungsbedingungen_meinebig").version
-            val c2 = c.document("datenschutzerklaerung_meinebig").version
+            val c1 = config.document("nutzungsbedingungen_meinebig").version
+            val c2 = config.document("datenschutzerklaerung_meinebig").version
 
             (c1 != storedPrivacyVersion) || (c2 != storedPrivacyVersionConsent)
         }
@@ -271,7 +306,7 @@
      * Loads the payment status and hands it to computeTotal, which may replace its points value.
      */
     suspend fun refreshCache(clearCache: Boolean): Any? {
-        val repository = primary as BonusCatalogRepository
+        val repository = requirePrimary<BonusCatalogRepository>("refreshCache")
         if (clearCache) {
             // Dropping the cached data before the load keeps it from being reused when the caller
             // asks for a clear.
@@ -287,28 +322,7 @@
      * it, otherwise -1.
      */
     override fun previousBoundary(offset: Int): Int {
-        // The whole text is treated as one left-to-right run.
-        val index: Int = (secondary as TextPaint).getTextRunCursor(
-            primary as CharSequence, 0, (primary as CharSequence).length, false /*isRtl*/,
-            offset,
-            Paint.CURSOR_BEFORE,
-        )
-
-        if (index == -1) {
-            return -1
-        }
-
-        // Probes from the found index, and this result serves only as the -1 check.
-        val newIndex: Int = (secondary as TextPaint).getTextRunCursor(
-            primary as CharSequence, 0, (primary as CharSequence).length, false /*isRtl*/,
-            index,
-            Paint.CURSOR_BEFORE,
-        )
-
-        if (newIndex == -1) {
-            return -1
-        }
-        return index
+        return confirmedCursorFrom("previousBoundary", offset, Paint.CURSOR_BEFORE)
     }
 
     /**
@@ -316,51 +330,53 @@
      * boundary past the first.
      */
     override fun nextBoundary(offset: Int): Int {
-        val index: Int = (secondary as TextPaint).getTextRunCursor(
-            primary as CharSequence, 0, (primary as CharSequence).length,
+        return confirmedCursorFrom("nextBoundary", offset, Paint.CURSOR_AFTER)
+    }
+
+    /**
+     * Single lookup, returning whatever the paint reports, including -1.
+     */
+    override fun precedingBoundary(offset: Int): Int {
+        return cursorFrom("precedingBoundary", offset, Paint.CURSOR_BEFORE)
+    }
+
+    override fun followingBoundary(offset: Int): Int {
+        return cursorFrom("followingBoundary", offset, Paint.CURSOR_AFTER)
+    }
+
+    /**
+     * Looks up the boundary from offset and returns it only if a second lookup in the same
+     * direction finds another one, otherwise -1.
+     */
+    private fun confirmedCursorFrom(method: String, offset: Int, cursorOption: Int): Int {
+        val index = cursorFrom(method, offset, cursorOption)
+        if (index == -1) return -1
+
+        // Probes from the found index, and this result serves only as the -1 check.
+        val newIndex = cursorFrom(method, index, cursorOption)
+        if (newIndex == -1) return -1
+        return index
+    }
+
+    /**
+     * Needs the TextPaint in secondary and the text in primary.
+     */
+    private fun cursorFrom(method: String, offset: Int, cursorOption: Int): Int {
+        val paint = requireSecondary<TextPaint>(method)
+        val text = requirePrimary<CharSequence>(method)
+        // The whole text is treated as one left-to-right run.
+        return paint.getTextRunCursor(
+            text, 0, text.length,
             false /*isRtl*/,
             offset,
-            Paint.CURSOR_AFTER,
-        )
-
-        if (index == -1) return -1
-
-        val newIndex: Int = (secondary as TextPaint).getTextRunCursor(
-            primary as CharSequence, 0, (primary as CharSequence).length,
-            false /*isRtl*/,
-            index,
-            Paint.CURSOR_AFTER,
-        )
-
-        if (newIndex == -1) return -1
-        return index
-    }
-
-    /**
-     * Single lookup, returning whatever the paint reports, including -1.
-     */
-    override fun precedingBoundary(offset: Int): Int {
-        return (secondary as TextPaint).getTextRunCursor(
-            primary as CharSequence, 0, (primary as CharSequence).length,
-            false /*isRtl*/,
-            offset,
-            Paint.CURSOR_BEFORE,
-        )
-    }
-
-    override fun followingBoundary(offset: Int): Int {
-        return (secondary as TextPaint).getTextRunCursor(
-            primary as CharSequence, 0, (primary as CharSequence).length,
-            false /*isRtl*/,
-            offset,
-            Paint.CURSOR_AFTER,
+            cursorOption,
         )
     }
 
     fun remove(key: String) {
         // apply writes in the background, so a later read in this process sees the change but a
         // crash may lose it.
-        val editor: SharedPreferences.Editor = (secondary as SecurePreferences).edit()
+        val editor: SharedPreferences.Editor = requireSecondary<SecurePreferences>("remove").edit()
         val prefixedKey = prefixedKey(key)
         val secureEditor = editor as SecureEditor
         secureEditor.remove(prefixedKey)
@@ -368,7 +384,7 @@
     }
 
     fun putString(key: String, value: String?) {
-        val editor: SharedPreferences.Editor = (secondary as SecurePreferences).edit()
+        val editor: SharedPreferences.Editor = requireSecondary<SecurePreferences>("putString").edit()
         val prefixedKey = prefixedKey(key)
         val secureEditor = editor as SecureEditor
         secureEditor.putString(prefixedKey, value)
@@ -379,7 +395,8 @@
      * With prefix "ab…" (64 hex chars) and key "token" this gives "ab…_token".
      */
     fun prefixedKey(key: String): String {
-        return StringBuilder(primary as String).append('_').append(key).toString()
+        val prefix = requirePrimary<String>("prefixedKey")
+        return StringBuilder(prefix).append('_').append(key).toString()
     }
 
     /**
@@ -394,7 +411,8 @@
         if (points != null && points > 0.0) {
             return summary
         }
-        val service = secondary as BonusPointsService
+        // Checked only now, so the early returns above work without a service in secondary.
+        val service = requireSecondary<BonusPointsService>("computeTotal")
         val result = service.wallet.fetchPoints()
 
         // A failed or empty-valued fetch returns the summary unchanged.
